When this page is opened to look up a store or product by its POI id and the lookup fails, the user gets nothing. The cause can be a network error, an error code from the server, or a response without a page link. The screen stays blank with no title, no buttons and no message, and the only way out is to leave and come back. Failed lookups should be reported, and the user should be able to retry on the spot. The loading indicator should be visible while a lookup is in progress.

For the "get_poiInfo" action, initData builds a parameter string such as "&type=store&poi_id=12". It wraps that string in a PoiInfoRequest, creates a NetTask with id 3 for a store or 4 for a product, and starts it on a new thread. All of this happens inside one block, and the parameters and the chosen id are not kept anywhere afterwards. Once the task has run, nothing is left that could send the same lookup again.

The result handlers only act on the happy path. In onTaskRunSuccessful, the branches for tasks 3 and 4 do their work only when response.getErrorCode() is 0, and they load the page only when the new model has a non-empty URL. Neither condition has an else. onTaskRunError reacts only to task 1, and its comment says plainly that failures of tasks 2, 3 and 4 leave the screen as it is. The lookup therefore has three ways to fail: a transport error that reaches onTaskRunError(3 or 4), a non-zero error code, and a successful response with no link URL. Each of them ends the same way. html5Model is null or points at nothing, the share and collect buttons stay hidden, the title is unchanged and the WebView is empty.

A second gap comes before any failure. initView starts the loading view only through the WebView client, whose onPageStarted calls loadingView.showLoading(). While the POI lookup is still pending, no page has been started, so nothing in this class signals that anything is happening.

I want to add one coherent feature. A failed lookup should hide the loading view and ask whether to try again. A retry should show the loading view and send an identical lookup. While the first lookup is pending, the loading view should already be showing.

To make a retry possible, I keep the lookup's inputs in two new fields: poiParams for the parameter string and poiTaskId for 3 or 4. poiTaskId stays 0 when no lookup applies. initData still builds the string in exactly the same way and still maps "store" to 3 and "product" to 4. It then calls a new startPoiLookup method instead of starting the task inline. startPoiLookup does nothing unless poiTaskId is 3 or 4. Otherwise it builds a fresh PoiInfoRequest from poiParams and a fresh NetTask, stores that task in the netTask field, sets the callback and starts a thread. I deliberately avoid restarting the old NetTask. A finished task and its request object probably hold state from the earlier run, so constructing new ones is the safe choice. It also matches how the collect tasks are built fresh on every click. Because the new task goes into the netTask field, onDestroy can still cancel whichever lookup is current.

For the prompt, I use TextDialog in the same way the geolocation prompt already does: showTitle(R.string.tip), setContent, then showButton1 and showButton2 with OnClickListeners, and show() only when !isFinishing(). The file already hard-codes a user-facing Chinese string in the login toast ("请先登录"). I follow that style for the content text and the two button labels rather than inventing resource ids that this file cannot add. "取消" dismisses the dialog and leaves the screen as it is today, so a user who declines sees the current behaviour. "重试" dismisses the dialog, calls loadingView.showLoading() and then startPoiLookup().

I keep the open dialog in a field, poiRetryDialog, for two reasons. The first is to avoid stacking a second prompt if another failure arrives while one is already showing; showPoiRetryDialog returns early when the field is set. The second is so that onDestroy can dismiss the dialog. Otherwise a dialog left open when the activity is torn down would outlive its window. Both button handlers clear the field. Before anything else, showPoiRetryDialog sets the loading view to GONE, the same call onPageFinished uses, so a spinner never sits behind the prompt.

The failure points connect like this. In onTaskRunSuccessful, the store and product branches each gain two else arms. One covers a non-zero error code. The other covers a zero error code with an empty URL, where the fresh model has been built but there is nothing to load. Both arms call showPoiRetryDialog. In onTaskRunError, a new branch for task 3 or 4 calls the same method. Task 2 still fails silently, and task 1 keeps its toasts and showCollectProgress(false) exactly as they are. The comment at the top of onTaskRunError currently claims that failures of 3 and 4 are silent, which will no longer be true, so I rewrite it.

I considered a toast instead of a dialog, in the style of the collect failures. A toast would report the failure but offer no way to act on it, and on an otherwise empty page the user would still have to leave. I also considered retrying automatically a fixed number of times. That would hide real server errors, such as an unknown POI id, behind several silent round trips and still end on a blank page. An explicit prompt lets the user decide and costs nothing when the network is fine.

In initView, the loading indicator during the first lookup needs only a check of poiTaskId after initWebView(): if it is not 0, call loadingView.showLoading(). This relies on initData running before initView, which is probably how the base activity orders them, since initView already reads html5Model that initData sets. The result callback probably arrives on the main thread, because the existing handlers touch views directly. If so, it cannot run before onCreate finishes, and loadingView already exists when showPoiRetryDialog uses it.

Here is the store case with poiId "12". Today, if the network call fails, onTaskRunError(3) falls through every branch and the user sees an empty screen indefinitely. With the new lines, the loading view shows from the start. After the failure it is hidden and the prompt appears. Pressing "重试" shows the loading view again and sends a new PoiInfoRequest with "&type=store&poi_id=12" under task id 3. If that attempt returns error code 0 with a link URL, the existing success path runs unchanged: it loads the page and updates the buttons, the title and the collect state.

The product case with a response that has error code 0 but an empty link URL shows the other path. Today html5Model is replaced with a product model that has a name, the load block is skipped, and the buttons stay hidden with nothing on screen. After the change, the model is still replaced in the same way, because I leave the assignments untouched, and the retry prompt appears instead of silence.

Several cases must not change. A type other than "store" or "product", for example "package", leaves poiTaskId at 0. No task starts, initView shows no loading view, and no prompt can ever appear, which matches today's behaviour. The "detail" and "comment" actions never touch poiTaskId, so their pages load as before and never show the lookup prompt. The intent keys and the request parameter format are the same, so any caller that opens this activity by POI id still gets the same request sent to the server.

A test should check the following. onTaskRunError with id 3 or 4, a non-zero error code, and a zero error code with an empty URL each produce exactly one prompt and hide the loading view. A second failure while the prompt is open does not add another dialog. Choosing retry starts a new lookup with the same parameters and task id. Choosing cancel starts nothing. onTaskRunError with id 2 still shows nothing. With an unsupported type, neither the loading view nor the prompt is ever triggered.

@@ -97,6 +97,16 @@
 	private NetTask netTask;
 
 	/**
+	 * Parameters and task id of the POI lookup, kept so that a failed lookup can be sent again.
+	 * poiTaskId stays 0 when this page does not look up a store or product.
+	 */
+	private String poiParams;
+	private int poiTaskId;
+
+	/** The prompt offering to repeat a failed POI lookup, or null when none is showing. */
+	private TextDialog poiRetryDialog;
+
+	/**
 	 * Set from the "from" extra and handed to ActivitiesActivity.openSourcePage when the back
 	 * button is pressed. It becomes null if the extra is absent.
 	 */
@@ -131,22 +141,62 @@
 			} else if ("get_poiInfo".equals(actionType)) {
 				String type = intent.getStringExtra("type");
 				// For type "store" and poiId "12", this builds "&type=store&poi_id=12".
-				String params = new StringBuffer().append("&type=").append(type)
+				poiParams = new StringBuffer().append("&type=").append(type)
 						.append("&poi_id=").append(intent.getStringExtra("poiId")).toString();
-				PoiInfoRequest poiRequest = new PoiInfoRequest(params);
 				// A type other than "store" or "product" creates no task, so nothing is loaded and
 				// the buttons stay hidden.
 				if ("store".equals(type)) {
-					netTask = new NetTask(this, poiRequest, 3);
+					poiTaskId = 3;
 				} else if ("product".equals(type)) {
-					netTask = new NetTask(this, poiRequest, 4);
-				}
-				if (netTask != null) {
-					netTask.setCallback(this);
-					new Thread(netTask).start();
-				}
-			}
-		}
+					poiTaskId = 4;
+				}
+				startPoiLookup();
+			}
+		}
+	}
+
+	/** 查询商家或商品信息 */
+	private void startPoiLookup() {
+		// Does nothing when no supported type was given. Every attempt builds a new request and
+		// task from the saved parameters, so a retry never reuses a finished one.
+		if (poiTaskId != 3 && poiTaskId != 4) {
+			return;
+		}
+		PoiInfoRequest poiRequest = new PoiInfoRequest(poiParams);
+		netTask = new NetTask(this, poiRequest, poiTaskId);
+		netTask.setCallback(this);
+		new Thread(netTask).start();
+	}
+
+	/** 商家或商品信息加载失败，提示重试 */
+	private void showPoiRetryDialog() {
+		loadingView.setVisibility(View.GONE);
+		// Only one prompt is shown at a time.
+		if (poiRetryDialog != null || isFinishing()) {
+			return;
+		}
+		final TextDialog dialog = new TextDialog(MallActionActivity.this);
+		dialog.showTitle(R.string.tip);
+		dialog.setContent("加载失败，是否重试？");
+		dialog.showButton1("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining leaves the page as it is.
+				poiRetryDialog = null;
+				dialog.dismiss();
+			}
+		});
+		dialog.showButton2("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				poiRetryDialog = null;
+				dialog.dismiss();
+				loadingView.showLoading();
+				startPoiLookup();
+			}
+		});
+		poiRetryDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -161,6 +211,10 @@
 		// branches for task 3 and task 4 show them again.
 		updateShareButtons();
 		initWebView();
+		// A pending POI lookup shows the loading view until its result arrives.
+		if (poiTaskId != 0) {
+			loadingView.showLoading();
+		}
 
 		if (html5Model != null && !TextUtils.isEmpty(html5Model.getUrl())) {
 			LogUtil.debug("mall action", html5Model.getOpenUrl(this));
@@ -687,6 +741,11 @@
 		if (netTask != null && netTask.isRunning()) {
 			netTask.setCallback(null);
 			netTask.cancel();
+		}
+		// An open retry prompt is closed together with the page.
+		if (poiRetryDialog != null) {
+			poiRetryDialog.dismiss();
+			poiRetryDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -761,7 +820,12 @@
 					updateShareButtons();
 					updateTitle();
 					fetchCollectState();
-				}
+				} else {
+					// Without a link URL there is nothing to show, so a retry is offered.
+					showPoiRetryDialog();
+				}
+			} else {
+				showPoiRetryDialog();
 			}
 		} else if (4 == taskId) {
 			// 商品详情页面
@@ -785,15 +849,20 @@
 					updateShareButtons();
 					updateTitle();
 					fetchCollectState();
-				}
+				} else {
+					// Without a link URL there is nothing to show, so a retry is offered.
+					showPoiRetryDialog();
+				}
+			} else {
+				showPoiRetryDialog();
 			}
 		}
 	}
 
 	@Override
 	public void onTaskRunError(int taskId) {
-		// Only task 1 reports errors. Failures of tasks 2, 3 and 4 leave the screen as it is, with
-		// no message.
+		// Task 1 reports errors with a toast, and a failed POI lookup (task 3 or 4) offers a
+		// retry. Failures of task 2 leave the screen as it is, with no message.
 		if (1 == taskId) {
 			// 收藏或取消收藏
 			if ("1".equals(html5Model.getCollectState())) {
@@ -804,6 +873,9 @@
 				Toast.makeText(this, R.string.user_collect_fail, Toast.LENGTH_SHORT).show();
 			}
 			showCollectProgress(false);
+		} else if (3 == taskId || 4 == taskId) {
+			// 商家或商品信息加载失败
+			showPoiRetryDialog();
 		}
 	}
 
